Pushing a text file to the device is destructive and unverified. The file already at the target path is deleted before anything is sent, so a push that breaks off midway leaves the device with no file, plus a partial temporary one. Success is reported without checking that all the content arrived, and empty content can never be pushed.

A failed push should leave the existing file untouched and clean up after itself where the device still responds. Success should mean the full content is in place, including for empty content. Callers keep the same call and the same success result.

The push works today in an order that does its damage first. It builds the base64 text, then runs rm -f on both the temporary path and remotePath, and only then starts sending chunks. From that point until the final decode completes, the device has no complete file at the target path. Any failure in between ends with the old file gone and nothing complete in its place, which is worse than not having tried.

There are several ways to land in that state. A failed chunk returns its result straight away, and the comment beside it already admits that a partial temporary file stays on the device. If both decode attempts fail, decodeAlt is returned, and the encoded file remains as well because its rm hangs off a successful decode. The decode also redirects straight into remotePath, so a decode that fails halfway can leave a truncated file under the real name.

What makes this worth fixing is who depends on it. The installer pushes a JSON file through this call, and whatever reads that file on the device probably copes better with the previous version than with a missing or truncated one. An old but complete file is a safe result for a failed push, and it lets the user simply try again.

The second weakness is that success rests on exit codes alone. Chunks are 2000 characters long, and 2000 is a multiple of four, so every chunk boundary falls between complete base64 groups. If one middle chunk never reached the file although its command returned zero, the remainder would still be well-formed base64 and would decode cleanly. Take 4500 bytes of content: it encodes to 6000 characters in three chunks. Without the second one, 4000 characters are left, they decode to 3000 bytes, and the present code answers with exit code 0 and "pushed" plus the path. I expect that to be rare, with full storage as the likeliest route, but the check is cheap.

The third is empty content. It encodes to an empty string, chunked yields nothing, no printf runs and so no temporary file ever exists. Both decode commands then fail on a missing input, and by then the old target has been deleted. An empty text file is a legitimate thing to write, so this should be an ordinary case and not a guaranteed failure.

I want the target to be the last thing touched. The encoded text goes to one sibling file, the decoded bytes go to a second sibling, the size of that second file is compared with the number of bytes I started from, and only then is it moved over the target. Because both names extend remotePath, they sit in the same directory, so the move is a rename within one file system. A reader on the device sees either the old file or the new one, never a half-written one.

I considered simply dropping remotePath from the initial rm and leaving the rest alone. That protects the old file during the upload but not during the decode, since the redirect truncates the target before base64 has produced a single byte. Copying the old file aside and restoring it after a failure is the other obvious route, but it needs a working connection at exactly the moment when the connection may be what failed. Staging needs nothing from the device for the old file to survive.

For the upload I create the encoded file empty with its own command before the loop, and every chunk then appends. That replaces the choice between > and >> by index, clears whatever an earlier aborted push left behind, and makes empty content work without a special branch: the loop runs zero times, decoding an empty file gives an empty file, and the size check compares 0 with 0. If the directory is not writable, this first command fails and its result goes back to the caller.

Each stage reads best as a small private function returning an AdbResult, with pushTextFile running the next one only while the previous one succeeded. That leaves a single exit, so one rm -f of the two temporary names covers success and failure alike. I ignore the outcome of that cleanup on purpose. If the device is unreachable, the leftovers have to wait, and the next push to the same path overwrites them. The caller should see the stage that really failed, not the cleanup after it. This also means that a failing rm no longer turns a finished push into an error.

The fallback from base64 -d to base64 --decode stays, with both attempts now writing to the staging file. The size check must not be chained onto the first decode command, because a size mismatch would then set off the fallback and hide the reason. As its own step it reports the expected byte count. It relies on wc being present on the device, which is probably true wherever base64 is, since both normally come from the same toolbox.

Moving has one trap that redirecting does not. If remotePath names a directory, the redirect fails, whereas mv would quietly put the staged file inside it and report success. So the last step tests for a directory first and fails with a message saying so. A symbolic link that points to a directory is caught by the same test, although the present rm would have deleted the link and written a file there. I think refusing is the more sensible answer in that corner.

For an ordinary case, take the content {} going to /sdcard/app.json. At present the old file is deleted, e30= is written to /sdcard/app.json.b64 and then decoded onto the target. With the staging order, e30= goes to the same .b64 name, the two decoded bytes go to /sdcard/app.json.staged, the size is compared with 2, and the rename follows. The caller gets exit code 0 and "pushed /sdcard/app.json" either way. If the chunk command fails, the present code leaves no app.json at all, while the new order leaves the previous one.

The costs are modest. A push takes three more short commands than before, the old and new content exist side by side for a moment, and a second sibling name is now claimed next to the target. Two simultaneous pushes to the same path would still collide on the temporary names, as they already do on the .b64 file. The restriction that remotePath holds no single quote also remains, and it belongs in the function's documentation, where a caller will find it.

A test should pin down the order above all: no command may alter remotePath before the size check has passed. With a fake shell or a real device, I would cover a failing chunk, a failing first decode with a working fallback, a short staged file, empty content, a directory as the target, and content with multi-byte characters, since the size must be counted in UTF-8 bytes and not in characters. In every failing case the old file should be unchanged and both temporary names gone.

@@ -8,7 +8,8 @@
 /**
  * ADB client using the Kadb SDK.
  *
- * No native binaries required.
+ * No native binaries required. File pushes go through the device shell: the content is staged
+ * next to its target and takes the target's place only once it has arrived in full.
  */
 class AdbClient {
 
@@ -140,44 +141,105 @@
     }
 
     /**
-     * Writes file content to the device using base64 chunks via shell.
-     *
-     * Chunks are appended to a temporary file with `printf`, which is then
-     * decoded with `base64 -d` (or `base64 --decode` as a fallback).
+     * Writes [content] to [remotePath] on the device, replacing any file already there.
+     *
+     * The content is sent as base64 chunks, decoded into a staging file beside the target and
+     * moved over the target only once its size is right. A push that fails therefore leaves an
+     * existing file as it was.
+     *
+     * Temporary files are removed afterwards if the device can still be reached; otherwise the
+     * next push to the same path overwrites them.
+     *
+     * @param remotePath Target file; must not contain a single quote.
+     * @return AdbResult with exitCode 0 on success, or the result of the step that failed.
      */
     fun pushTextFile(remotePath: String, content: String): AdbResult {
+        val bytes = content.toByteArray(Charsets.UTF_8)
+        // Both files share the target's directory, so the final move is a plain rename.
+        val encodedPath = "$remotePath$ENCODED_SUFFIX"
+        val stagedPath = "$remotePath$STAGED_SUFFIX"
+
+        var result = uploadBase64(bytes, encodedPath)
+        if (result.success) result = decodeRemote(encodedPath, stagedPath)
+        if (result.success) result = verifyRemoteSize(stagedPath, bytes.size)
+        if (result.success) result = replaceRemote(stagedPath, remotePath)
+
+        // Runs after success and failure alike. Its own result is ignored, so the caller sees the
+        // step that really failed.
+        shell("rm", "-f", encodedPath, stagedPath)
+        return if (result.success) AdbResult(0, "pushed $remotePath") else result
+    }
+
+    /**
+     * Sends [bytes] to the device as base64 text in [encodedPath], overwriting that file.
+     *
+     * Chunks are appended with `printf`, one shell command each.
+     */
+    private fun uploadBase64(bytes: ByteArray, encodedPath: String): AdbResult {
         // Base64 output holds only letters, digits, +, / and =, so chunks can sit inside single
-        // quotes without escaping; remotePath must not contain a single quote.
-        val b64 = Base64.getEncoder().encodeToString(content.toByteArray(Charsets.UTF_8))
-        val tmpPath = "$remotePath.b64"
-        // Result ignored; the first chunk truncates the temp file with > anyway.
-        shell("rm", "-f", tmpPath, remotePath)
-        // A 3000-byte file encodes to 4000 characters and is sent in two commands. Empty content
-        // yields no chunks, so no temp file exists and both decode attempts fail.
-        b64.chunked(2000).forEachIndexed { index, chunk ->
-            val append = if (index == 0) ">" else ">>"
+        // quotes without escaping; encodedPath must not contain a single quote.
+        val b64 = Base64.getEncoder().encodeToString(bytes)
+        // Starts from an empty file: this drops leftovers of an aborted push, and gives empty
+        // content, which yields no chunks, a file to decode.
+        val created = shell("sh", "-c", ": > '$encodedPath'")
+        if (!created.success) return created
+        // A 3000-byte file encodes to 4000 characters and is sent in two commands.
+        for (chunk in b64.chunked(PUSH_CHUNK_CHARS)) {
             val result = shell(
                 "sh", "-c",
-                "printf '%s' '$chunk' $append '$tmpPath'",
+                "printf '%s' '$chunk' >> '$encodedPath'",
             )
-            // Stops at the first failed chunk, leaving a partial temp file on the device.
+            // Stops at the first failed chunk; pushTextFile removes the partial file.
             if (!result.success) return result
         }
-        // Decode, retrying with the long option form if the short one fails
-        val decode = shell("sh", "-c", "base64 -d '$tmpPath' > '$remotePath' && rm -f '$tmpPath'")
-        if (!decode.success) {
-            // The failed first attempt may already have created the target file; this redirect
-            // overwrites it.
-            val decodeAlt = shell("sh", "-c", "base64 --decode '$tmpPath' > '$remotePath' && rm -f '$tmpPath'")
-            if (!decodeAlt.success) return decodeAlt
-        }
-        return AdbResult(0, "pushed $remotePath")
+        return AdbResult(0, "uploaded $encodedPath")
     }
 
     /** Returns a display label for the connected device. */
     fun deviceLabel(): String = connectedHost?.let { "$it:$connectedPort" } ?: "unknown"
 
+    /**
+     * Decodes [encodedPath] into [stagedPath] with `base64 -d`, or `base64 --decode` as a
+     * fallback.
+     */
+    private fun decodeRemote(encodedPath: String, stagedPath: String): AdbResult {
+        val decode = shell("sh", "-c", "base64 -d '$encodedPath' > '$stagedPath'")
+        if (decode.success) return decode
+        // The failed first attempt may already have written to the staging file; this redirect
+        // overwrites it.
+        return shell("sh", "-c", "base64 --decode '$encodedPath' > '$stagedPath'")
+    }
+
+    /**
+     * Checks that [path] holds exactly [expectedBytes] bytes.
+     *
+     * A lost chunk does not make the decode fail, because every full chunk is valid base64 by
+     * itself; only the size gives it away.
+     */
+    private fun verifyRemoteSize(path: String, expectedBytes: Int): AdbResult = shell(
+        "sh", "-c",
+        "[ \$(wc -c < '$path') -eq $expectedBytes ] || " +
+            "{ echo 'Size mismatch, expected $expectedBytes bytes'; exit 1; }",
+    )
+
+    /** Moves [stagedPath] over [remotePath]. */
+    private fun replaceRemote(stagedPath: String, remotePath: String): AdbResult = shell(
+        "sh", "-c",
+        // Given a directory, mv would put the file inside it and still report success.
+        "if [ -d '$remotePath' ]; then echo '$remotePath is a directory'; exit 1; fi; " +
+            "mv -f '$stagedPath' '$remotePath'",
+    )
+
     companion object {
         const val DEFAULT_PORT = 5555
+
+        /** Base64 characters per push command; a multiple of 4, so no group is split. */
+        private const val PUSH_CHUNK_CHARS = 2000
+
+        /** Appended to the target path for the base64 text while a push is running. */
+        private const val ENCODED_SUFFIX = ".b64"
+
+        /** Appended to the target path for the decoded content until it replaces the target. */
+        private const val STAGED_SUFFIX = ".staged"
     }
 }
